Once the angel ranking has loaded, the screen offers no way to fetch it again. Retry appears only after a failed load, so anyone who wants current standings has to leave and reopen the page. Tapping the title should reload the ranking and show the new result in place of the old one, without repeating entries. Taps made while a load is running should be ignored. If a refresh fails, comes back empty or breaks off partway, the ranking on screen should stay, with the usual failure toast and no retry button. First loads and retry should behave as they do now.

The screen starts one load from onCreate and can start another from the retry button, and those are the only two places that create a loadDataAsync. onPostExecute makes the button visible only in its else branch, when the result is null or empty. After a good load the user therefore has a ranking and nothing to tap that would bring a newer one. A ranking goes stale by nature, so this is a real gap in what the page is for.

For the control I choose the title. setListener gives click listeners to backImageView and commendRetryBtn only, so a tap on the title does nothing today and no existing behaviour is displaced. The retry button is the obvious alternative, but leaving it visible next to a loaded list changes its meaning, and it may well sit over the list in the layout, which I would have to check. A new button or menu entry needs layout and string resources, while the title is already bound and needs neither.

Hooking the title up to the existing task is not enough by itself. cacheContanctsInfoList is a field of the activity, created once, and according to the header comment each run appends to it. Today that does no harm: retry is offered only when the list came back empty, so there is nothing to duplicate. With refresh, the second run would begin with the first run's entries still in the list.

Take a first load that returns A, B, C and a later one that returns B, A, C, D. Under the present lines a tap on the title has no effect and the page stays at A, B, C. If I only attached the listener, the cache would end up as A, B, C, B, A, C, D, seven rows for four people. With the cache emptied at the start of each load, the result is B, A, C, D, which is what the server sent.

Emptying the cache is safe for what is on screen because the adapter is probably fed from cloneList, a separate copy that doInBackground makes at the end of each run. The clear goes into onPreExecute, on the main thread and before any background work begins. I keep the clone where it is. That does mean cloneList holds the outcome of the latest load, which after a failed refresh is not what the user sees, so the field's comment has to say so.

The next question is what a failed refresh does. The present else branch assumes an empty page: it shows retry and a toast. When a ranking is already up, I want the toast but not the button, because the old standings are still useful and the title can be tapped again. The adapter field tells the two situations apart: as far as I can tell it is set only when fillToTttjAdapter first shows a ranking, so a non-null adapter means there is something on screen to keep.

There is a subtler failure as well. The catch in doInBackground swallows the exception and the method still returns whatever was collected before it. On a first load, showing those few entries beats showing nothing, and I leave that alone. On a refresh it would swap a complete ranking for a truncated one with no warning. So the task remembers in loadFailed that an exception occurred, and onPostExecute refuses a broken-off result when a ranking is already displayed.

With values: the page shows A, B, C and a refresh throws after reading B and A. The present condition looks only at size, sees 2, and would fill the list with B, A. The new condition sees data, a ranking already shown and loadFailed set, so it takes the other branch: A, B, C stay and the failure toast appears. The same two entries on a very first load still fill the list, because adapter is null at that point.

A second tap during a load needs care too. The comment in onPreExecute notes that loading hides retry, so that button cannot queue a second request, but the title remains there to be tapped. Two queued tasks would share one cache, and the second could clear it while the first is still adding to it, depending on how the platform schedules them. An isLoading flag, set before execute and cleared first thing in onPostExecute, rules this out. It is only touched on the main thread, so it needs no locking.

Both existing start points wrap execute in the same try block, and a third copy would be one too many. I gather them into startLoading, which holds the guard, creates the fresh task instance and keeps the present handling of printing the stack trace. One detail follows from the flag: if execute itself throws, onPostExecute never runs, so the catch has to reset isLoading or every later tap would be ignored.

For other code nothing moves. The settings screen opens this activity by its class with no extra arguments, and a test opens it from the started intent; both still get the first load from onCreate. The request, the response format and the toast text stay untouched. The header comment does need extending, since it currently names retry as the only way to run another task.

A test should pin down four things: a title tap after a successful load replaces the rows and does not add to them; a refresh that yields nothing, or throws midway, leaves the earlier rows in place with retry hidden; a first load that yields nothing still shows retry; and a second tap during a running load starts no further request. The partial first load deserves a case as well, because it is the behaviour most easily lost when the condition in onPostExecute is touched later.

@@ -4,7 +4,9 @@
  * fetches JSON in the background, turns each object in its "list" array into a
  * SettingAngleRankInfo appended to cacheContanctsInfoList, and copies that list into cloneList for
  * the adapter. onPostExecute hides the overlay, then either fills the adapter or shows the retry
- * button with a failure toast. Tapping retry runs a new task along the same path.
+ * button with a failure toast. Tapping retry runs a new task along the same path. Tapping the title
+ * does so too, which refreshes a ranking that is already shown; if that refresh fails, the shown
+ * ranking stays and only the toast appears.
  */
 package com.neusoft.gbzyapp.activity.setting;
 
@@ -43,8 +45,10 @@
 	private SettingAngleRankAdapter adapter;
 	/**存放缓存数据*/
 	private ArrayList<SettingAngleRankInfo> cacheContanctsInfoList = new ArrayList<SettingAngleRankInfo>();
-	/**适配器显示的排行数据*/
+	/**最近一次加载得到的排行数据，加载成功后交给适配器显示*/
 	private ArrayList<SettingAngleRankInfo> cloneList = new ArrayList<SettingAngleRankInfo>();
+	/**是否正在加载，只在主线程读写*/
+	private boolean isLoading = false;
 	/**网络请求失败重试按钮*/
 	private Button commendRetryBtn;
 	/**标题文字*/
@@ -61,13 +65,7 @@
 		setListener();
 
 		/*初始化数据*/
-		try {
-			// The catch only covers errors raised while starting the task; errors during the
-			// request are handled inside doInBackground.
-			new loadDataAsync().execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startLoading();
 	}
 
 	/**
@@ -88,6 +86,29 @@
 	private void setListener() {
 		backImageView.setOnClickListener(this);
 		commendRetryBtn.setOnClickListener(this);
+		titleMarqueeText.setOnClickListener(this);
+	}
+
+	/**
+	 * 加载天使排行，进入页面、点击重试和点击标题刷新都走这里
+	 */
+	private void startLoading() {
+		// The title can still be tapped during a request, so taps are ignored until the running
+		// task has finished.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		try {
+			// A new task instance is needed each time, since an AsyncTask object can only be
+			// executed once.
+			new loadDataAsync().execute();
+		} catch (Exception e) {
+			// Only errors raised while starting the task arrive here; onPostExecute will not run
+			// then, so the flag is reset for the next tap.
+			isLoading = false;
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -113,15 +134,10 @@
 		case R.id.backImageView:
 			finish();
 			break;
+		case R.id.titleTextView:
 		case R.id.retry_btn:
-			/*当初始化数据失败，点击重新加载*/
-			try {
-				// A new task instance is needed each time, since an AsyncTask object can only be
-				// executed once.
-				new loadDataAsync().execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			/*点击标题刷新排行；当初始化数据失败，点击重试按钮重新加载*/
+			startLoading();
 			break;
 		default:
 			break;
@@ -132,9 +148,14 @@
 	 * 获取天使排行
 	 */
 	class loadDataAsync extends AsyncTask<Object, Integer, ArrayList<SettingAngleRankInfo>> {
+		/**加载过程中是否出现异常*/
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
+			// Each load starts from an empty cache, so a refresh replaces the old entries. The
+			// rows on screen come from an earlier copy and are not affected.
+			cacheContanctsInfoList.clear();
 
 			// The spinner and the retry button are never shown together: loading hides retry, and
 			// onPostExecute hides the spinner.
@@ -180,7 +201,9 @@
 
 			} catch (Exception e) {
 				// A network or parse error is logged and swallowed, so the method still returns
-				// the list with any entries added before the failure.
+				// the list with any entries added before the failure. loadFailed tells
+				// onPostExecute that the list may be incomplete.
+				loadFailed = true;
 				e.printStackTrace();
 			}
 
@@ -191,16 +214,26 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SettingAngleRankInfo> result) {
+			isLoading = false;
 			loadLayout.setVisibility(View.GONE);
 
 			/**判断数据是否为空去刷新listview*/
-			if (result != null && result.size() > 0) {
+			boolean hasData = result != null && result.size() > 0;
+			// The adapter exists only once a ranking has been shown.
+			boolean rankingShown = adapter != null;
+
+			// An incomplete list is better than an empty page, but it must not replace a ranking
+			// that is already shown.
+			if (hasData && !(rankingShown && loadFailed)) {
 
 				fillToTttjAdapter();
 
 			} else {
 
-				commendRetryBtn.setVisibility(View.VISIBLE);
+				// After a failed refresh the old ranking stays, and the title can be tapped again.
+				if (!rankingShown) {
+					commendRetryBtn.setVisibility(View.VISIBLE);
+				}
 				showToast(getApplicationContext(), R.string.failure);
 			}
 
